Camera alarm notifications are built without a notification channel, and whether an alert rings or only lights up is set through Notification.defaults. On Android 8.0 and later, an app that targets that level has notifications without a channel dropped, and the defaults bits are ignored there in any case. Alarms from the three push paths should appear on current Android versions. The per-camera choice between a ringing alert and a lights-only alert should still hold there, and be visible as separate entries in the system notification settings. Behaviour on older versions must stay exactly as it is.

All three show methods build their notification the same way. They call new Notification.Builder(context), set icon, colour, ticker, title and text, build the notification, and then decide how it sounds. showNotification and showAlarmNotification do that by writing notification.defaults: -1 for every default, or Notification.DEFAULT_LIGHTS when the matching camera has soundOn set (and, for the alarm variant, when the camera's channel equals the two-digit prefix of event). showPushBroadcast never touches defaults, so its notification is silent, and it only posts at all when the camera has no soundOn.

That approach predates notification channels. From API 26, if the app targets that level, the system refuses a notification that carries no channel id. On any device at that level, the sound, vibration and light behaviour comes from the channel, and Notification.defaults has no effect. The builder constructor used here never sets a channel. So on newer devices the alarms either never appear or all behave alike, and the soundOn preference is lost. The app's whole purpose here is to surface camera alarms, so this is the gap to close.

The per-camera choice is binary: a full alert, or a lights-only one. Channels fix sound and vibration per channel, not per notification, so the natural mapping is two channels. One is an alarm channel with high importance, its default sound and vibration. The other is a quiet channel with no sound, no vibration and lights enabled. Each notification picks one of them at build time. I considered one channel plus per-notification setSound or setVibrate calls. Those are ignored on API 26 and later just like defaults, so they would not carry the preference.

The builder needs the channel when it is created. I use the two-argument Notification.Builder constructor on API 26 and later and keep the one-argument constructor below that. So the quiet-or-loud decision has to be known before the builder exists. Today it is made after builder.build(). In showNotification and showAlarmNotification I move the cameraList loop, and in the alarm case the channel parsing, ahead of the builder. The loop now records a local boolean quiet instead of writing the defaults field. After build, the defaults line becomes quiet ? Notification.DEFAULT_LIGHTS : -1. That gives pre-O devices exactly the values they get now, and the matching stays the same: first uid match ignoring case, loop ends there, and for alarms soundOn and an equal channel are both required.

I put the version split in one small private helper that returns the builder. All three methods need the same branch, so there is one place that knows about channels. A second helper registers both channels. Calling createNotificationChannel for an id that already exists only refreshes its name and description; the importance, sound and vibration that the user may have changed in settings are kept. So registering on every call is safe, and I do not add a lookup first. These calls need the NotificationChannel import and the API 26 guard. That guard is the only version check added, and it mirrors the existing LOLLIPOP check in style.

The channel ids become stored state. The system keeps the user's per-channel settings under them. I make them private constants with a comment saying they must not change once shipped. The visible names are plain literals, because I cannot assume any new string resources exist. A later change can move them into resources without touching the ids.

showPushBroadcast is the odd one. It sets no defaults and posts only when sound is false, so the notification it posts is silent before API 26. To keep that on newer versions it always asks for the quiet channel. Its sound loop stays where it is, after the build, because it decides whether to post and whether to broadcast, not which channel to use. The only thing that differs from older releases is that the quiet channel allows lights where the old notification asked for none. A third channel just for that seems excessive.

Moving the loop earlier does not change error behaviour. If cameraList or a uid were null, or the event prefix is not a number, the exception now comes before the builder instead of after build(). It is still caught by the same catch, printed, and no notification is posted, which is what happens today. isRepeat has already recorded the time in both cases. A null event still throws at event.length() in the try block, as now.

Take a worked example on an API 30 device with the app targeting 30, where cameraList holds one camera with uid "ABC123", soundOn true and channel 0. showNotification(ctx, "abc123", "Motion", "1", 5.0) currently builds a channel-less notification, sets defaults to DEFAULT_LIGHTS and posts it. The system drops it. Under the new lines quiet becomes true, the builder is tied to the quiet channel, and the alert appears without sound. On an API 19 device both versions post with defaults equal to DEFAULT_LIGHTS.

For showAlarmNotification with event "01ab", channel parses to 1. The camera's channel is 0, so quiet stays false even though soundOn is true. The loop stops at that uid match anyway. Before API 26 defaults is -1, now as before. On API 26 and later the notification goes to the loud alarm channel instead of being dropped. With event "00ab" the channel matches, quiet is true, and the quiet channel and DEFAULT_LIGHTS are used.

The comments that describe the loops need to follow them. The comment above the defaults assignment in showNotification says the loop narrows -1 to lights; the loop now sits before the builder, so that comment moves and is reworded. The same goes for the lights-only note in the alarm method. In showPushBroadcast the builder line gets a short note on why it always uses the quiet channel.

Nothing that callers depend on changes. The public signatures of the three show methods, isAppForeground, hasDevice and getDeviceType stay. Notification id 1, the extras, the PendingIntent flags and the broadcast action are untouched. The only new members are private. The file's other behaviour, including the device id, the push URLs and the repeat filter, is outside this change.

A test should pin several things down. Below API 26 the defaults value is still -1 or DEFAULT_LIGHTS in the same cases as now, and the builder gets no channel. On API 26 and later both channels exist after the first alarm, the quiet channel has no sound and no vibration, and a soundOn camera's notification carries the quiet channel id while others carry the alarm id. The alarm variant must pick the quiet channel only when the parsed channel matches. A Robolectric check of the posted notification's channel id and of the registered channels would cover this. So would a check that showPushBroadcast, in the background with soundOn false, posts on the quiet channel.

One thing still to check is that the project compiles against API 26 or later, since Build.VERSION_CODES.O and NotificationChannel need it. The use of getRunningTasks and the existing code suggest an older target, but the compile level is probably already high enough. If not, it has to be raised along with this.

@@ -11,6 +11,7 @@
 
 import android.app.ActivityManager;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -48,6 +49,12 @@
 	public static final String TPNS_URL_CN = "https://push.iotcplatform.com:7380/tpns?";
 	public static final String PUSH_URL_RELAY ="http://www.push-relay.example:80/apns/apns.php?";
 	public static final String PREF_NAME = "push_setting";
+	/**
+	 * Channel ids for Android 8.0 (API 26) and later. The system stores the user's channel
+	 * settings under these ids, so they must stay fixed once released.
+	 */
+	private static final String CHANNEL_ALARM = "camera_alarm";
+	private static final String CHANNEL_QUIET = "camera_alarm_quiet";
 	/**
 	 * Cached result of getDeviceId; null until the first call reads or builds it.
 	 */
@@ -186,7 +193,23 @@
 
 
 
-			Notification.Builder builder = new Notification.Builder(context);
+			// Lights only when the first camera whose uid matches, ignoring case, has soundOn set;
+			// the loop stops at that match, so a later entry with the same uid is not consulted.
+			// Decided before building because on Android 8.0 and later the channel carries it.
+			boolean quiet = false;
+			CameraInfo tmp;
+			for (int i = 0; i < NewMultiViewActivity.cameraList.size(); i++) {
+				tmp = NewMultiViewActivity.cameraList.get(i);
+				if (!tmp.uid.equalsIgnoreCase(uid))
+					continue;
+
+				if (tmp.soundOn)
+					quiet = true;
+
+				break;
+			}//end for
+
+			Notification.Builder builder = createBuilder(context, notificationManager, quiet);
 			System.out.println("tf tf Build.VERSION.SDK_INT:"+Build.VERSION.SDK_INT+"  ,Build.VERSION_CODES.LOLLIPOP:"+Build.VERSION_CODES.LOLLIPOP);
 
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -211,27 +234,48 @@
 					.setContentText(alert)
 					.setFullScreenIntent(null, true);
 			Notification notification = builder.build();
-			// -1 sets every default bit (sound, vibration, lights); the loop narrows it to lights
-			// only when the first camera whose uid matches, ignoring case, has soundOn set.
-			notification.defaults = -1;
-			CameraInfo tmp;
-			for (int i = 0; i < NewMultiViewActivity.cameraList.size(); i++) {
-				tmp = NewMultiViewActivity.cameraList.get(i);
-				if (!tmp.uid.equalsIgnoreCase(uid))
-					continue;
-
-				if (tmp.soundOn)
-					notification.defaults = Notification.DEFAULT_LIGHTS;
-
-				// Stops at the first uid match, so a later entry with the same uid is not
-				// consulted.
-				break;
-			}//end for
+			// -1 sets every default bit (sound, vibration, lights); a quiet camera gets lights
+			// only. Android 8.0 and later ignore these bits and use the channel chosen above.
+			notification.defaults = quiet ? Notification.DEFAULT_LIGHTS : -1;
 
 			notificationManager.notify(1, notification);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * From Android 8.0 (API 26) a notification that names no channel may be dropped, and the
+	 * channel, not Notification.defaults, decides sound and vibration. There the builder is tied
+	 * to the alarm channel, or to the quiet one when the alert should only light up; older
+	 * versions get the plain builder and keep using defaults.
+	 */
+	private static Notification.Builder createBuilder(Context context,
+			NotificationManager notificationManager, boolean quiet) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			createChannels(notificationManager);
+			return new Notification.Builder(context, quiet ? CHANNEL_QUIET : CHANNEL_ALARM);
+		}
+		return new Notification.Builder(context);
+	}
+
+	/**
+	 * Registering an existing channel again only refreshes its name, so the sound, vibration
+	 * and importance the user picked in system settings are kept.
+	 */
+	private static void createChannels(NotificationManager notificationManager) {
+		NotificationChannel alarm = new NotificationChannel(CHANNEL_ALARM, "Camera alarm",
+				NotificationManager.IMPORTANCE_HIGH);
+		alarm.enableLights(true);
+		alarm.enableVibration(true);
+		notificationManager.createNotificationChannel(alarm);
+
+		NotificationChannel quiet = new NotificationChannel(CHANNEL_QUIET, "Camera alarm (silent)",
+				NotificationManager.IMPORTANCE_DEFAULT);
+		quiet.setSound(null, null);
+		quiet.enableVibration(false);
+		quiet.enableLights(true);
+		notificationManager.createNotificationChannel(quiet);
 	}
 
 	public static String getLanguage2() {
@@ -264,7 +308,28 @@
 
 
 
-			Notification.Builder builder = new Notification.Builder(context);
+			int channel = 0;
+			// 前两位为通道号
+			if(event.length() > 2) {
+				String str = event.substring(0, 2);
+				channel = Integer.valueOf(str);
+			}
+			// Lights-only needs the first uid match to have soundOn and the parsed channel; the
+			// loop still ends at that match even when the channel differs.
+			boolean quiet = false;
+			CameraInfo tmp;
+			for (int i = 0; i < NewMultiViewActivity.cameraList.size(); i++) {
+				tmp = NewMultiViewActivity.cameraList.get(i);
+				if (!tmp.uid.equalsIgnoreCase(uid))
+					continue;
+
+				if (tmp.soundOn && tmp.channel == channel)
+					quiet = true;
+
+				break;
+			}//end for
+
+			Notification.Builder builder = createBuilder(context, notificationManager, quiet);
 
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 				// Android 5.0 (API 21) and later
@@ -289,26 +354,7 @@
 					.setFullScreenIntent(null, true);
 			Notification notification = builder.build();
 
-			notification.defaults = -1;
-			int channel = 0;
-			// 前两位为通道号
-			if(event.length() > 2) {
-				String str = event.substring(0, 2);
-				channel = Integer.valueOf(str);
-			}
-			CameraInfo tmp;
-			for (int i = 0; i < NewMultiViewActivity.cameraList.size(); i++) {
-				tmp = NewMultiViewActivity.cameraList.get(i);
-				if (!tmp.uid.equalsIgnoreCase(uid))
-					continue;
-
-				// Lights-only needs the matched camera's channel to equal the parsed one; the loop
-				// still ends at the first uid match even when the channel differs.
-				if (tmp.soundOn && tmp.channel == channel)
-					notification.defaults = Notification.DEFAULT_LIGHTS;
-
-				break;
-			}//end for
+			notification.defaults = quiet ? Notification.DEFAULT_LIGHTS : -1;
 			isAppForeground(context);
 			notificationManager.notify(1, notification);
 		} catch (Exception e) {
@@ -381,7 +427,9 @@
 			launchIntent.putExtras(bundle);
 			launchIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 			PendingIntent intent = PendingIntent.getActivity(context, 0, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-			Notification.Builder builder = new Notification.Builder(context);
+			// This path sets no defaults, so its notification is silent; on Android 8.0 and later
+			// it goes on the channel without sound or vibration to stay that way.
+			Notification.Builder builder = createBuilder(context, notificationManager, true);
 
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 				// Android 5.0 (API 21) and later
